AbstractNotificationTask is hard to follow for a class this small. execute nests the choice of descriptor value inside two levels of branching and keeps an else after a return. consumeMessage casts the message attachments twice and buries the UUID check and the result handling three levels deep. The "onError with the task error code, otherwise onDone" reporting is written out separately in both methods. I want the flow flattened so that each method reads top to bottom. Every subclass depends on this base class, so its behaviour must stay exactly as it is.

Today execute looks up the characteristic and its client characteristic configuration descriptor, then asks the connector to subscribe locally. If that call returns false it calls mTaskCallback.onError(mTaskError) and returns. That branch is followed by an else that only logs, which the early return makes unnecessary. Next comes a nested if/else that picks between ENABLE_INDICATION_VALUE, ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE. Inside it sits a throw for the case of disabling an indication. Only after all that does the descriptor get written.

consumeMessage has the same kind of shape. It checks msg.what against MSG_ON_DESCRIPTOR_WRITE and casts msg.obj to Attachments twice, once for the status and once for the descriptor. It then compares two UUIDs, and inside that block branches on the status to call either onError(mTaskError) or onDone. The logic is right, but the nesting and the repeated cast get in the way of reading it.

The result reporting is the real duplication. The "failure means onError with mTaskError" rule appears in execute and again in consumeMessage. I want one private method, finish(boolean success), that owns the mapping from outcome to callback. Both paths then state only whether they succeeded. I put it right after the constructor because it depends only on the callback and mTaskError.

For the descriptor value, I move the decision into a private method, configValue(), that returns the byte array. Each case returns directly. The notification case becomes one conditional expression on mEnable. execute then does a single descriptor.setValue(configValue()). The comment about indications only being switchable on moves with the throw, so it stays true where it sits.

The ordering around that throw matters. Today setCharacteristicNotification runs first, and only afterwards does the indication branch throw a RuntimeException when mEnable is false. In the new code configValue is still called after the subscribe call and before writeDescriptor. So for an indication task built with enable false, the local subscribe call is still made, the RuntimeException is still thrown, and no descriptor write happens. I deliberately do not validate that combination in the constructor. That would move the exception to construction time, and any subclass or caller that builds such a task without executing it would behave differently.

I also keep the log line exactly as "setCharacteristicNotification(true)". That text is printed even when mEnable is false, which is misleading. But changing log text is not what this task is about, and I leave it alone. The line now sits after the early-return block instead of inside an else, and it runs in exactly the same cases.

In consumeMessage I invert the message-type check into an early return false, cast msg.obj once into a local Attachments, and read the status and the descriptor from it. The status is still read and logged before the UUID check, so a descriptor-write callback for some other descriptor still produces the "status=" log line, as it does now. The UUID comparison moves into isOwnConfigDescriptor(desc). When it fails, the method returns false and the task keeps waiting. When it matches, finish(status == BluetoothGatt.GATT_SUCCESS) reports the result and the method returns true.

I consider a local variable for mDevice.getConnector(), since execute calls it three times. I drop the idea because I would have to name the connector's type, and this class does not otherwise reference it. That belongs to a change that actually looks at the connector.

Take a notification task with enable true and a characteristic whose configuration descriptor is present. Under the present code the subscribe call succeeds, the outer else branch sets ENABLE_NOTIFICATION_VALUE, and the descriptor is written. Under the new code configValue skips the indication branch, the conditional picks ENABLE_NOTIFICATION_VALUE, and the same write follows. A notification task with enable false gets DISABLE_NOTIFICATION_VALUE both ways. An indication task with enable true gets ENABLE_INDICATION_VALUE both ways.

For callbacks, take a MSG_ON_DESCRIPTOR_WRITE whose descriptor has the task's characteristic UUID, has the CLIENT_CHARACTERISTIC_CONFIG UUID, and carries status GATT_SUCCESS. Both versions call onDone and return true. If the status is any other value, both call onError(mTaskError) and return true. If the characteristic UUID differs, both log the status and return false without touching the callback. For any message other than MSG_ON_DESCRIPTOR_WRITE, both return false without casting msg.obj, which matters because such messages may carry a different attachment type. The new early return keeps that guarantee.

Nothing outside the class changes. The constructor signature, the fields and the overridden methods stay the same. The new helpers are private, so the subclasses that pass their service, characteristic, mode and error code through the constructor compile and behave exactly as before. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviour this reshaping could disturb. First, a failed subscribe calls onError with the constructor's error code and never writes the descriptor. Second, each of the three valid mode/enable combinations sets the expected descriptor value. Third, an indication task with enable false still throws after the subscribe call and before any write. Fourth, consumeMessage returns false for foreign message types and for foreign descriptors, and maps success and non-success statuses to onDone and onError respectively.

@@ -48,6 +48,18 @@
         mTaskError = taskError;
     }
 
+    /**
+     * Reports the outcome of the task: success calls onDone, failure calls onError with the error
+     * code given at construction.
+     */
+    private void finish(boolean success) {
+        if (success) {
+            mTaskCallback.onDone();
+        } else {
+            mTaskCallback.onError(mTaskError);
+        }
+    }
+
     @Override
     public void execute() {
         BluetoothGattCharacteristic bleChar =
@@ -55,52 +67,57 @@
         BluetoothGattDescriptor descriptor = bleChar.getDescriptor(Characteristic.CLIENT_CHARACTERISTIC_CONFIG);
         // A failed local subscribe reports the error and stops before writing the descriptor.
         if (!mDevice.getConnector().setCharacteristicNotification(bleChar, mEnable)) {
-            mTaskCallback.onError(mTaskError);
+            finish(false);
             return;
-        } else {
-            LogExt.d(getTag(), "setCharacteristicNotification(true)");
         }
+        LogExt.d(getTag(), "setCharacteristicNotification(true)");
 
-        if (mIndicationOrNotification) {
-            // Indication can only be switched on here; asking to switch it off throws before the
-            // descriptor is written.
-            if (!mEnable) {
-                throw new RuntimeException();
-            }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        } else {
-            if (mEnable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-        }
+        descriptor.setValue(configValue());
 
         // Completion is not reported here; the task stays running until consumeMessage sees
         // MSG_ON_DESCRIPTOR_WRITE.
         mDevice.getConnector().writeDescriptor(descriptor);
     }
 
+    /**
+     * Picks the client characteristic configuration value for the mode and the enable flag.
+     * Indication can only be switched on here; asking to switch it off throws before the
+     * descriptor is written.
+     */
+    private byte[] configValue() {
+        if (mIndicationOrNotification) {
+            if (!mEnable) {
+                throw new RuntimeException();
+            }
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return mEnable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    }
+
     @Override
     public boolean consumeMessage(Message msg) {
-        if (msg.what == AbstractBleDevice.MSG_ON_DESCRIPTOR_WRITE) {
-            int status = (int) ((Attachments) msg.obj).get("attachment.gatt.status");
-            LogExt.d(getTag(), "status=" + status);
-            BluetoothGattDescriptor desc =
-                    (BluetoothGattDescriptor) ((Attachments) msg.obj).get("attachment.gatt.descriptor");
-            // Both the characteristic UUID and the descriptor UUID must match, so writes to other
-            // descriptors return false and the task keeps waiting.
-            if (desc.getCharacteristic().getUuid().equals(mCharId)
-                    && desc.getUuid().equals(Characteristic.CLIENT_CHARACTERISTIC_CONFIG)) {
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    mTaskCallback.onError(mTaskError);
-                } else {
-                    mTaskCallback.onDone();
-                }
-                return true;
-            }
+        if (msg.what != AbstractBleDevice.MSG_ON_DESCRIPTOR_WRITE) {
+            return false;
         }
-        return false;
+        Attachments attachments = (Attachments) msg.obj;
+        int status = (int) attachments.get("attachment.gatt.status");
+        LogExt.d(getTag(), "status=" + status);
+        BluetoothGattDescriptor desc =
+                (BluetoothGattDescriptor) attachments.get("attachment.gatt.descriptor");
+        // Both the characteristic UUID and the descriptor UUID must match, so writes to other
+        // descriptors return false and the task keeps waiting.
+        if (!isOwnConfigDescriptor(desc)) {
+            return false;
+        }
+        finish(status == BluetoothGatt.GATT_SUCCESS);
+        return true;
+    }
+
+    private boolean isOwnConfigDescriptor(BluetoothGattDescriptor desc) {
+        return desc.getCharacteristic().getUuid().equals(mCharId)
+                && desc.getUuid().equals(Characteristic.CLIENT_CHARACTERISTIC_CONFIG);
     }
 
     @Override
